The delivery contact on order screens can only be looked at. A user who wants to pass the name, phone or address on has to retype it. Let a long press on a shown contact offer the whole contact, or any single piece of it, for copying, on order-detail screens too. A short tap keeps its present effect, and a long press on a contact must not also open address selection. With no address saved, a long press offers nothing. The address line currently prints "null" or a stray space when its area or street is missing; neither should appear on screen or in copied text.

The row has one interaction today. When the adapter is not an OrderDetailsAdapter, a tap opens address selection. On order-detail screens the row has no handler at all, which the comment explains by calling the address read-only there. The three texts are plain TextViews filled with setText, and nothing in load gives the user a way to get the text out. Read-only is a good reason not to change an address, but no reason to refuse a copy of it, so the new gesture belongs outside that adapter check.

I choose a long press on the row. The tap is already taken on the confirm screens, and giving the tap a different meaning on the detail screens would make the same row behave in two ways. A visible copy button would need a layout change as well, and the row can do this without one. Making each TextView selectable is the other obvious route, but selectable text takes touches for itself, which would probably interfere with the tap on itemView, and it would never give the whole contact in one go.

The long press opens a small dialog that lists what can be copied. Each entry is the very text that will land on the clipboard, so the user sees what they are getting. The first entry is the whole contact, one piece per line, followed by the name, the phone and the address on their own. The whole contact suits a chat message, and the single pieces suit a form with separate fields.

The dialog needs a title, and I would rather not hard-code a word in one language in a view class. The platform already has a translated "Copy" string in android.R.string.copy, and since the entries are the user's own data, that title is the only wording needed. For the same reason I leave out a confirmation toast: picking a named entry from a dialog titled Copy is clear enough.

Before anything can be copied, the address line needs attention. Both loadAddress and load build it as area_info, a space, then address. Java string concatenation turns a null reference into the word null, so a missing area shows up as text. That is ugly on screen and worse once pasted into a message, and a copy feature built on the same expression would spread it further.

Take area_info "North District" and address "5 Mill Road". The present expression gives "North District 5 Mill Road", and the new one gives exactly the same. Now let area_info be null with the same address: the present code shows "null 5 Mill Road", while the new code shows "5 Mill Road". With an empty area the present result starts with a space, and the new result does not. If both are missing, the line is an empty string instead of "null null" or a lone space.

The cause is that the parts are joined without asking whether they exist. I put that question in one helper that keeps only the non-empty strings of those it is given, in order. The address line joins the survivors with a space. The dialog uses the same helper on name, phone and address line, so a missing phone simply does not get an entry. TextUtils.isEmpty covers both null and the empty string; a value made only of spaces still counts as present, and I leave it alone.

The fill itself is written out twice, with the same two visibility calls and the same three setText calls in loadAddress and in the else branch of load. If only one of them moved to the new address line, the row could show one text and then another after a rebind. So both go through a single method that shows the contact. Its visibility calls and their order match what is there now, and loadAddress still ends with notifyDataSetChanged. OrderBottomView calls loadAddress with the item the last holder keeps, and that call keeps its signature and its effect apart from the cleaner address line.

The dialog's entries follow directly from this. For name "Receiver", phone "555 0100", area "North District" and address "5 Mill Road" there are four: the three-line whole, "Receiver", "555 0100" and "North District 5 Mill Road". With only a name set, the whole contact would be identical to the name, so I add the combined entry only when there is more than one piece, and the dialog then holds the single entry "Receiver".

When there is no saved address, the row shows the prompt button and hides the content view. The long press should do nothing of its own then. I read that from the visibility of content instead of testing the name again, so the rule for what counts as "no address" keeps one home in load. The listener returns false in that case, which lets Android carry on as if no long press had been handled, and on the confirm screens releasing the finger still counts as a tap and opens address selection.

When a contact is shown, the listener returns true. That matters on the confirm screens: without a long-click listener, holding the row and letting go ends as an ordinary click and opens address selection. Consuming the long press prevents both things from happening at once. This is a small change in what a slow press does there, and it is the intended one; a short tap still reaches the existing handler, which I do not touch.

Rebinding is safe as well. The listener is set on every load and captures the item being bound, so a reused holder does not keep an older contact. The address callback edits that same item in place, and the dialog reads the fields at the moment of the press, so a contact picked a second earlier is the one offered. The strings are collected when the dialog opens, so the entry tapped is always the entry shown, even if the item changes underneath.

One assumption has to be checked on a device: an AlertDialog needs a context that belongs to an activity. The holder's context is the one already passed to AddressSelectionActivity.StartActivity, and it is probably the hosting activity on the order-detail screens too. The clipboard service is fetched from the same context. The clip also needs a label, which describes it to the system and does not appear in the row, so a plain constant is enough.

A test should pin the address line for both parts present, area missing, street missing and both missing, with null and with the empty string. It should then check the dialog entries for a full contact, for one without a phone and for a bare name, and that choosing an entry puts exactly that text on the clipboard. On the gesture side, it should check that a long press on a contact is consumed under an OrderDetailsAdapter and under another adapter, and that it is not consumed while the prompt button shows.

@@ -2,13 +2,19 @@
  * Shows the delivery contact on an order screen and lets the user pick a different address. load
  * shows either the saved name, phone and address or a prompt button when the name is empty.
  * Outside OrderDetailsAdapter a tap opens address selection, and its callback edits the bound item
- * in place before asking the adapter to rebind. A static field keeps the last holder built so
+ * in place before asking the adapter to rebind. On every order screen a long press on a shown
+ * contact offers its text for copying. A static field keeps the last holder built so
  * other code can reach it, and setVisibility collapses or restores the whole row.
  */
 package com.lc.dsq.recycler.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import com.lc.dsq.recycler.item.OrderConsigneeItem;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderConsigneeView extends AppRecyclerAdapter.ViewHolder<OrderConsigneeItem> {
     @BoundView(R.id.comfirm_order_consignee_button)
@@ -36,6 +45,11 @@
     private TextView address;
 
     /**
+     * Describes the copied text to the system; the row itself never shows it.
+     */
+    private static final String CLIP_LABEL = "consignee";
+
+    /**
      * Every constructor call overwrites this, so it always points to the most recently created
      * holder.
      */
@@ -69,17 +83,46 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps the given order and drops every null or empty string.
+     */
+    private List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The address as shown and as copied. A missing area or street leaves no text and no space
+     * behind.
+     */
+    private String addressLine(OrderConsigneeItem item) {
+        return TextUtils.join(" ", presentParts(item.area_info, item.address));
+    }
+
+    /**
+     * Swaps the prompt button for the contact and fills in its texts.
+     */
+    private void showContact(OrderConsigneeItem item) {
+        content.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        name.setText(item.name);
+        tv_phone.setText(item.phone);
+        address.setText(addressLine(item));
+    }
+
     /**
      * Fills the views straight from the given item without storing it in orderConsigneeItem.
      * notifyDataSetChanged then asks the adapter to rebind, which runs load again with the
      * adapter's item.
      */
     public void loadAddress(OrderConsigneeItem orderConsigneeItem) {
-        content.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-        name.setText(orderConsigneeItem.name);
-        tv_phone.setText(orderConsigneeItem.phone);
-        address.setText(orderConsigneeItem.area_info + " " + orderConsigneeItem.address);
+        showContact(orderConsigneeItem);
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -91,12 +134,21 @@
             content.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
         }else{
-            content.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            name.setText(consignee.name);
-            tv_phone.setText(consignee.phone);
-            address.setText(consignee.area_info + " " + consignee.address);
-        }
+            showContact(consignee);
+        }
+        // Copying changes nothing, so it is offered on order-detail screens as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the prompt button shows there is nothing to copy, and the press stays
+                // unhandled so that it can still end as a tap.
+                if (content.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showCopyDialog(consignee);
+                return true;
+            }
+        });
         // Order-detail screens show the address read-only, so no tap handler is attached there.
         if (!(adapter instanceof OrderDetailsAdapter)) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +190,31 @@
         }
     }
 
+    /**
+     * Lists the pieces of the contact that can be copied. The whole contact comes first, one
+     * piece per line, unless there is only a single piece.
+     */
+    private void showCopyDialog(OrderConsigneeItem item) {
+        final List<String> options = presentParts(item.name, item.phone, addressLine(item));
+        if (options.size() > 1) {
+            options.add(0, TextUtils.join("\n", options));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(options.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_confirm_order_consignee;
